Ten queries in EmojiDao read the visible ranked lists, and each one spells out its whole rule on a single very long line: which face, which friend, no category, not hidden, highest rank first. Some put the conditions in the join and others after it, so it is hard to see whether two lists really agree, and changing a rule means finding every copy. Please give each rule one definition that these ten queries share, and make the queries readable. Method names, parameters, returned rows and their ordering must stay as they are.

The DAO has ten queries that read ranked emojis through emoji_sort and leave hidden rows out. Six read the user's own general list, three read the list ranked for a friend, and one reads a category. Each is a single string literal on one line, long enough that the part that differs from its neighbours is easy to miss.

The repetition matters because the shared parts are rules. The own list means face_id_myself equals the argument, face_id_friend is null and category_id is null. Visible means is_invisible IS NOT 1. Those fragments are typed again in each query, and nothing ties the copies together. If the meaning of hidden changes, ten strings have to change at once, and a missed one still compiles, because Room checks each statement only against the schema and not against its siblings.

The layout makes comparison harder still. selectMemojiEmojis keeps only the emoji id in the ON clause and tests the rest in WHERE. selectMemojisWithRecent puts every test in ON, and its comment goes out of its way to mention that. The recent lists put the list tests in ON and the shared_at test in WHERE, and the category query puts category_id in ON and the rest in WHERE. For an inner join these are different spellings of the same filter, so the variation carries no information.

I name the rules as private const val strings at the top of the file and build the queries from them. Kotlin accepts a string template in an annotation argument as long as everything interpolated is itself a compile-time constant, so Room still receives one complete literal per method and can still verify it. Private top-level constants also keep the fragments out of the interface, so the DAO gains no new member.

The alternative the code suggests is merging methods, since selectMemojiEmojis and selectMemojisWithRecent ask for the same rows. I leave that alone. EmojiRepository calls selectMemojiEmojis, and other methods probably have callers of their own, so removing a name would turn a readability change into a breaking one. A raw query assembled at run time would also remove the repetition, but it gives up Room's compile-time check, which is worth more here than shorter code.

The locale test stays outside the shared fragments. Half of the ten methods bind :languageTag and the other half bind :locale, and Room matches bind names to parameter names. Folding it in would mean renaming Kotlin parameters, which breaks any caller that uses named arguments. Every method does call its own face faceMyselfId, and all three friend lists call the other one faceFriendId, so those binds can safely live in the constants.

Visibility gets its own constant rather than being baked into the two list definitions. The category query needs the visibility rule but neither general list, and a general list on its own says nothing about hiding. The reason for IS NOT 1 over = 0, that rows with a NULL flag are kept, is currently explained only above selectMemojiEmojis. It belongs beside the rule itself, where it covers every query that uses it.

The fragments are plain chains of AND with no OR inside, so they can be joined to further AND conditions without parentheses. The one OR in this group is in the category query, which accepts either the friend's rows or the own rows. It stays written out there inside its parentheses, because no other query in the group mixes the two kinds of row.

Take selectMemojiEmojis with languageTag "en" and faceMyselfId "me". Suppose emoji_sort has four "en" rows for "me" with no category: a at order 30 with a NULL flag, b at 20 with flag 1, c at 10 with flag 0, all with a null friend, and d at 40 for friend "f1". Today b fails IS NOT 1, d fails the null friend test, and the result is a then c. The composed statement applies the same tests and the same descending order, so it also gives a then c.

For a recent list, take selectMemojisRecentFlow with recentStickersCount 2 over four visible own emojis whose shared_at values are 100, 300, NULL and 200. At present the NULL one is dropped and the rows come back as 300, then 200. With the shared_at test moved next to the list tests in a single WHERE, the same two rows come back in the same order, since filtering still happens before ORDER BY and LIMIT.

Null arguments deserve attention. selectFriendmojisWithRecent takes a nullable faceFriendId and compares it with =, so a null argument gives an empty list, as its comment says. The friend fragment has to keep = for that to hold; IS would quietly turn a null friend into the user's own list. The category query also keeps =, where a null friend leaves just the own rows.

Ordering among ties needs a word. Two rows with the same order value have no defined sequence now and have none afterwards. SQLite handles the ON terms of an inner join as it does WHERE terms, so I expect no planner difference, but no caller should rely on tie order in either form.

Some comments have to follow. The one on selectMemojisWithRecent contrasts its ON clause with selectMemojiEmojis, which stops being true, so it should say that both read the same rows. The remark about = and a null friend moves to the friend fragment, leaving selectFriendmojisFlow to state just its outcome. No signature changes, so the Room implementation class still fits the interface, and its SQL follows the next time Room generates it.

A test on an in-memory database should pin behaviour rather than text. It should seed own, friend, category and hidden rows, including a NULL visibility flag, in two locales, and check each of the ten methods against the expected ids. It should also assert that the two own-list methods agree, that a null friend gives nothing from selectFriendmojisWithRecent, and that selectRandomMemoji returns null when only hidden rows exist. Those cases pass on the present queries too, which makes them a fair check that the rewrite preserves results.

@@ -18,6 +18,38 @@
 import java.util.Locale
 
 /**
+ * Every emoji joined to its emoji_sort rows; the query adds which of those rows it wants.
+ */
+private const val SELECT_RANKED_EMOJIS =
+    "SELECT emoji.* FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id"
+
+/**
+ * The user's own general list for :faceMyselfId, with no friend and no category.
+ */
+private const val OWN_GENERAL_LIST =
+    "emoji_sort.face_id_myself = :faceMyselfId AND emoji_sort.face_id_friend IS NULL " +
+        "AND emoji_sort.category_id IS NULL"
+
+/**
+ * The general list ranked for :faceFriendId. The = test never matches a null face_id_friend, so
+ * the user's own rows stay out.
+ */
+private const val FRIEND_GENERAL_LIST =
+    "emoji_sort.face_id_myself = :faceMyselfId AND emoji_sort.face_id_friend = :faceFriendId " +
+        "AND emoji_sort.category_id IS NULL"
+
+/**
+ * Leaves out hidden rows. IS NOT 1 also keeps rows whose is_invisible is NULL, which a test of
+ * = 0 would drop.
+ */
+private const val IS_VISIBLE = "emoji_sort.is_invisible IS NOT 1"
+
+/**
+ * The order of every ranked list.
+ */
+private const val HIGHEST_RANK_FIRST = "ORDER BY emoji_sort.`order` DESC"
+
+/**
  * Emojis and their per-locale, per-face ranking in emoji_sort. Lists run highest `order` first.
  */
 @Dao
@@ -52,10 +84,15 @@
     suspend fun selectFriendmoji(suggestion: String, locale: Locale, faceMyselfId: String, faceFriendId: String): List<EmojiRoom>
 
     /**
-     * The locale arrives as a plain String compared straight with emoji_sort.locale. IS NOT 1 also
-     * keeps rows whose is_invisible is NULL, which a test of = 0 would drop.
-     */
-    @Query("SELECT emoji.* FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id WHERE emoji_sort.locale = :languageTag AND emoji_sort.face_id_myself = :faceMyselfId AND emoji_sort.face_id_friend IS NULL AND emoji_sort.category_id IS NULL AND emoji_sort.is_invisible IS NOT 1 ORDER BY emoji_sort.`order` DESC")
+     * The locale arrives as a plain String compared straight with emoji_sort.locale.
+     */
+    @Query("""
+        $SELECT_RANKED_EMOJIS
+        WHERE emoji_sort.locale = :languageTag
+            AND $OWN_GENERAL_LIST
+            AND $IS_VISIBLE
+        $HIGHEST_RANK_FIRST
+    """)
     suspend fun selectMemojiEmojis(languageTag: String, faceMyselfId: String): List<EmojiRoom>
 
     /**
@@ -87,10 +124,23 @@
      * ORDER BY RANDOM() LIMIT 1 picks one visible emoji from the user's own general list, or
      * returns null when that list is empty.
      */
-    @Query("SELECT emoji.* FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id AND emoji_sort.locale = :languageTag AND emoji_sort.face_id_myself = :faceMyselfId AND emoji_sort.face_id_friend IS NULL AND emoji_sort.category_id IS NULL AND emoji_sort.is_invisible IS NOT 1 ORDER BY RANDOM() LIMIT 1")
+    @Query("""
+        $SELECT_RANKED_EMOJIS
+        WHERE emoji_sort.locale = :languageTag
+            AND $OWN_GENERAL_LIST
+            AND $IS_VISIBLE
+        ORDER BY RANDOM() LIMIT 1
+    """)
     suspend fun selectRandomMemoji(languageTag: String, faceMyselfId: String): EmojiRoom?
 
-    @Query("SELECT emoji.* FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id AND emoji_sort.locale = :languageTag AND emoji_sort.face_id_myself = :faceMyselfId AND emoji_sort.face_id_friend IS NULL AND emoji_sort.category_id IS NULL AND emoji_sort.is_invisible IS NOT 1 WHERE emoji.shared_at IS NOT NULL ORDER BY emoji.shared_at DESC LIMIT :recentStickersCount")
+    @Query("""
+        $SELECT_RANKED_EMOJIS
+        WHERE emoji_sort.locale = :languageTag
+            AND $OWN_GENERAL_LIST
+            AND $IS_VISIBLE
+            AND emoji.shared_at IS NOT NULL
+        ORDER BY emoji.shared_at DESC LIMIT :recentStickersCount
+    """)
     suspend fun selectRecentEmojis(languageTag: String, faceMyselfId: String, recentStickersCount: Long): List<EmojiRoom>
 
     /**
@@ -98,49 +148,94 @@
      * recentStickersCount. For example, a count of 3 over five shared emojis gives the three
      * latest.
      */
-    @Query("SELECT emoji.* FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id AND emoji_sort.locale = :locale AND emoji_sort.face_id_myself = :faceMyselfId AND emoji_sort.face_id_friend IS NULL AND emoji_sort.category_id IS NULL AND emoji_sort.is_invisible IS NOT 1 WHERE emoji.shared_at IS NOT NULL ORDER BY emoji.shared_at DESC LIMIT :recentStickersCount")
+    @Query("""
+        $SELECT_RANKED_EMOJIS
+        WHERE emoji_sort.locale = :locale
+            AND $OWN_GENERAL_LIST
+            AND $IS_VISIBLE
+            AND emoji.shared_at IS NOT NULL
+        ORDER BY emoji.shared_at DESC LIMIT :recentStickersCount
+    """)
     fun selectMemojisRecentFlow(locale: Locale, faceMyselfId: String, recentStickersCount: Int): Flow<List<EmojiRoom>>
 
     /**
      * Counterpart of the recent list for the friend face: only rows ranked for faceFriendId count,
      * with the same shared_at order and cap.
      */
-    @Query("SELECT emoji.* FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id AND emoji_sort.locale = :locale AND emoji_sort.face_id_myself = :faceMyselfId AND emoji_sort.face_id_friend = :faceFriendId AND emoji_sort.category_id IS NULL AND emoji_sort.is_invisible IS NOT 1 WHERE emoji.shared_at IS NOT NULL ORDER BY emoji.shared_at DESC LIMIT :recentStickersCount")
+    @Query("""
+        $SELECT_RANKED_EMOJIS
+        WHERE emoji_sort.locale = :locale
+            AND $FRIEND_GENERAL_LIST
+            AND $IS_VISIBLE
+            AND emoji.shared_at IS NOT NULL
+        ORDER BY emoji.shared_at DESC LIMIT :recentStickersCount
+    """)
     fun selectFriendmojisRecentFlow(locale: Locale, faceMyselfId: String, faceFriendId: String, recentStickersCount: Int): Flow<List<EmojiRoom>>
 
     /**
      * Returns the whole visible list of the user's own faces in `order`, with no shared_at filter;
-     * unlike selectMemojiEmojis, it puts the locale test in the ON clause.
-     */
-    @Query("SELECT emoji.* FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id AND emoji_sort.locale = :languageTag AND emoji_sort.face_id_myself = :faceMyselfId AND (emoji_sort.face_id_friend IS NULL) AND emoji_sort.category_id IS NULL AND emoji_sort.is_invisible IS NOT 1 ORDER BY emoji_sort.`order` DESC")
+     * it reads the same rows as selectMemojiEmojis.
+     */
+    @Query("""
+        $SELECT_RANKED_EMOJIS
+        WHERE emoji_sort.locale = :languageTag
+            AND $OWN_GENERAL_LIST
+            AND $IS_VISIBLE
+        $HIGHEST_RANK_FIRST
+    """)
     suspend fun selectMemojisWithRecent(languageTag: String, faceMyselfId: String): List<EmojiRoom>
 
     /**
      * Observable form of the user's own visible list; Room emits it again whenever the emoji or
      * emoji_sort table changes.
      */
-    @Query("SELECT emoji.* FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id AND emoji_sort.locale = :locale AND emoji_sort.face_id_myself = :faceMyselfId AND emoji_sort.face_id_friend IS NULL AND emoji_sort.category_id IS NULL AND emoji_sort.is_invisible IS NOT 1 ORDER BY emoji_sort.`order` DESC")
+    @Query("""
+        $SELECT_RANKED_EMOJIS
+        WHERE emoji_sort.locale = :locale
+            AND $OWN_GENERAL_LIST
+            AND $IS_VISIBLE
+        $HIGHEST_RANK_FIRST
+    """)
     fun selectMemojisFlow(locale: Locale, faceMyselfId: String): Flow<List<EmojiRoom>>
 
     /**
-     * The = test never matches a null face_id_friend, so this yields only rows ranked for that
-     * friend and never the user's own list.
-     */
-    @Query("SELECT emoji.* FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id AND emoji_sort.locale = :locale AND emoji_sort.face_id_myself = :faceMyselfId AND emoji_sort.face_id_friend = :faceFriendId AND emoji_sort.category_id IS NULL AND emoji_sort.is_invisible IS NOT 1 ORDER BY emoji_sort.`order` DESC")
+     * This yields only rows ranked for that friend and never the user's own list.
+     */
+    @Query("""
+        $SELECT_RANKED_EMOJIS
+        WHERE emoji_sort.locale = :locale
+            AND $FRIEND_GENERAL_LIST
+            AND $IS_VISIBLE
+        $HIGHEST_RANK_FIRST
+    """)
     fun selectFriendmojisFlow(locale: Locale, faceMyselfId: String, faceFriendId: String): Flow<List<EmojiRoom>>
 
     /**
      * faceFriendId may be null here, but = NULL is never true in SQL, so a null argument returns
      * an empty list.
      */
-    @Query("SELECT emoji.* FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id AND emoji_sort.locale = :languageTag AND emoji_sort.face_id_myself = :faceMyselfId AND emoji_sort.face_id_friend = :faceFriendId AND emoji_sort.category_id IS NULL AND emoji_sort.is_invisible IS NOT 1 ORDER BY emoji_sort.`order` DESC")
+    @Query("""
+        $SELECT_RANKED_EMOJIS
+        WHERE emoji_sort.locale = :languageTag
+            AND $FRIEND_GENERAL_LIST
+            AND $IS_VISIBLE
+        $HIGHEST_RANK_FIRST
+    """)
     suspend fun selectFriendmojisWithRecent(languageTag: String, faceMyselfId: String, faceFriendId: String?): List<EmojiRoom>
 
     /**
      * Category list: rows ranked for faceFriendId and the user's own rows (null friend) are mixed
      * in one `order` ranking. With a null faceFriendId, only the own rows remain.
      */
-    @Query("SELECT emoji.* FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id AND emoji_sort.category_id = :categoryId WHERE emoji_sort.locale = :locale AND emoji_sort.face_id_myself = :faceMyselfId AND (emoji_sort.face_id_friend = :faceFriendId OR emoji_sort.face_id_friend IS NULL) AND emoji_sort.is_invisible IS NOT 1 ORDER BY emoji_sort.`order` DESC")
+    @Query("""
+        $SELECT_RANKED_EMOJIS
+        WHERE emoji_sort.category_id = :categoryId
+            AND emoji_sort.locale = :locale
+            AND emoji_sort.face_id_myself = :faceMyselfId
+            AND (emoji_sort.face_id_friend = :faceFriendId OR emoji_sort.face_id_friend IS NULL)
+            AND $IS_VISIBLE
+        $HIGHEST_RANK_FIRST
+    """)
     suspend fun selectEmojisWithCategoryId(categoryId: String, locale: String, faceMyselfId: String, faceFriendId: String?): List<EmojiRoom>
 
     /**
